Pictures sent with a push notification are decoded at their full pixel size, however large the sender made them, and the same full-size bitmap is also used as the notification's large icon. One oversized photo can cost the app tens of megabytes of memory or more just to fill a small area of the shade. Pictures should be held to roughly what the screen can show, and the large icon to large-icon size, with proportions kept. downloadNotificationImage returns the reduced picture too. Smaller pictures keep their size. A transfer that breaks off midway counts as a failed download.

The weak point is the line in downloadNotificationImage that returns BitmapFactory.decodeStream(body.byteStream()). It passes no options, so the decoder produces a bitmap with as many pixels as the file has. The sender of the notification chooses the file, so the memory this costs on the device is set by somebody who probably never thinks about it. Compressed size is no guide here, because a photo of a few megabytes can unpack to many times that.

The second half of the problem is where the bitmap goes. In the picture branch the builder receives builder.setLargeIcon(bitmap), the very bitmap that was downloaded, although a large icon is only a small thumbnail. The style gets notificationLargeIconBitmap for its expanded state, so the collapsed notification is the place where the full picture is handed over as an icon. Whether the builder shrinks it by itself on some platform versions would have to be checked, and I do not want to depend on that.

A concrete case shows the scale. Take a 6000 by 4000 photo at the usual four bytes per pixel, on a screen of 1080 by 2400. Under the present lines the decode yields 6000 by 4000 pixels, which is 96,000,000 bytes, and that same object becomes the large icon. Many app heaps would struggle with that, and an OutOfMemoryError is not an IOException, so the documented null result does not cover it.

The platform has a direct answer in BitmapFactory.Options. A first pass with inJustDecodeBounds set reads only the dimensions and allocates no pixels, and a second pass with inSampleSize decodes a reduced picture straight away. The alternative of decoding first and calling createScaledBitmap afterwards would be shorter, but the full-size allocation would already have happened by then, and that allocation is exactly what I want to avoid.

Two passes need the data twice, and a network stream can only be read once. I therefore read the body with bytes() and decode from the array. Marking and resetting a buffered stream would avoid the array, but it relies on how much the decoder consumes while looking for the dimensions, and that is fragile for files with long metadata. The price is holding the compressed file in memory during decoding, which is normally small next to the pixels it saves.

Reading the whole body first has one visible consequence. Today a connection that drops halfway surfaces inside the decoder, which may hand back null or a half-filled picture. With bytes() the failure is an IOException raised before any decoding, and the method's contract already turns an IOException into null. A partial picture is a poor thing to show, so I treat a broken transfer as a failed download. The existing finally block still closes the body, and closing it again after bytes() has done so is harmless.

For the limit I take the longer side of the screen and halve the picture until its own longer side no longer exceeds it. The more familiar rule, which keeps both sides at least as large as a target box, fails on extreme shapes. A strip of 500 by 20000 pixels is narrower than a 1080 pixel target, so that rule would never reduce it at all. Comparing longest side with longest side gives a real ceiling for every shape and does not depend on how the device is held.

With the photo from before, the sample size goes from 1 to 2 to 4, since 6000 and 3000 are above 2400 and 1500 is not. The new result is 1500 by 1000 pixels, or 6,000,000 bytes, a sixteenth of the earlier figure and still wider than the 1080 pixel screen. The powers of two are deliberate, because the decoder rounds other sample sizes down to one anyway. On some shapes halving lands a little below the screen's width, a softness I accept in a notification.

The large icon needs its own step, because even a screen-sized picture is far too big for a thumbnail. The platform publishes the expected size as the dimensions notification_large_icon_width and notification_large_icon_height, so I read those and invent no number. I scale until the picture just covers that box and do not crop it. The system goes on fitting a picture of the same proportions, so the thumbnail should look as it does now.

If the icon box is 128 by 128 pixels, the 1500 by 1000 picture has ratios of about 0.085 and 0.128. The larger one wins, and the icon becomes 192 by 128. Here createScaledBitmap is fine, since its source is already bounded. When the winning ratio is 1 or more, the picture fails to exceed the box on at least one side, and I hand back the same bitmap and do not enlarge it.

Data that is not an image must keep giving null. In the first pass the options then report -1 for both dimensions, the sampling loop stops at once with 1, and the second pass returns null just as the single decode does today. That makes a separate branch unnecessary. A picture of 800 by 400 also gets a sample size of 1 on the example screen and comes out at 800 by 400, as it does at present.

The signature of downloadNotificationImage stays as it is, since it is public and other code may call it. What changes for such a caller is the size of the bitmap for very large pictures, and the method's comment has to say so. The method also needs screen metrics now, and I take them from the context that ApplicationContextProvider supplies. A caller that runs before that provider is set up would fail there, which is probably not a practical case but worth knowing when writing tests.

The sampling arithmetic deserves direct tests, so I leave calculateSampleSize package-private. With a limit of 2400, a side of 2400 must give 1, 2402 must give 2, 6000 must give 4, and -1 must give 1. Swapping width and height must not alter the answer, and the 500 by 20000 strip should give 16, which brings its long side to 1250. A side of 4801 gives 2, because integer division yields 2400, so a decoder that rounds up may end one pixel over, and the comment is worded to allow that.

Beyond the arithmetic, a test with real image bytes should check that an oversized picture comes back reduced with its proportions kept, and that a small one keeps its dimensions. A body that throws while being read should lead to null and be closed. The posted notification should carry a large icon whose shorter side matches the platform dimension for a picture that is square and larger than a square icon box.

@@ -5,8 +5,9 @@
  * then records a received event, tells the push client, and hands the building work to a
  * background thread. That thread picks the icons with fallbacks, gets the intents from
  * NotificationIntentFactory, and may download an image through downloadNotificationImage to use a
- * big-picture style. It adds the buttons through addNotificationButtons and posts the result under
- * the notification's request code.
+ * big-picture style. A downloaded image is held to about the size of the screen, and the copy used
+ * as the large icon is held to the size of a large icon. It adds the buttons through
+ * addNotificationButtons and posts the result under the notification's request code.
  */
 package com.valranix.appconnect.sdk.notifications;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.valranix.appconnect.sdk.AppConnect;
 import com.valranix.appconnect.sdk.AppConnectConfig;
@@ -211,7 +213,9 @@
                                 .bigLargeIcon(notificationLargeIconBitmap)
                                 .setTitle(notification.getContentTitle());
 
-                        builder.setLargeIcon(bitmap);
+                        // The large icon is only a thumbnail, so it gets its own small copy and
+                        // not the picture that the style shows.
+                        builder.setLargeIcon(createLargeIcon(context, bitmap));
                         // maximum priority (2), public visibility (1)
                         builder.setPriority(2)
                                 .setVisibility(1);
@@ -242,8 +246,10 @@
 
     /**
      * Makes a blocking HTTP request through the shared service provider. It returns the decoded
-     * bitmap, or null on a non-success status, a missing body or an IOException. decodeStream can
-     * also give null when the bytes are not an image.
+     * bitmap, or null on a non-success status, a missing body or an IOException, which includes a
+     * transfer that breaks off midway. The result is also null when the bytes are not an image.
+     * A picture whose longer side exceeds the longer side of the screen comes back reduced, with
+     * its proportions kept. Any other picture keeps its own size.
      */
     public static Bitmap downloadNotificationImage(final String url, final AppConnectConfig config, final Logger logger) {
 
@@ -258,8 +264,12 @@
             if (responseData.isSuccessful() && responseData.body() != null) {
                 final ResponseBody body = responseData.body();
                 try {
-                    // The finally block closes the body even if decoding throws.
-                    return BitmapFactory.decodeStream(body.byteStream());
+                    // The whole body is read first, because the data is decoded twice: once for
+                    // the dimensions and once for the pixels. The finally block closes the body
+                    // even if reading or decoding throws.
+                    final byte[] imageData = body.bytes();
+                    final Context context = ApplicationContextProvider.getInstance().getContext();
+                    return decodeReducedBitmap(imageData, getLongerScreenSide(context));
                 } finally {
                     body.close();
                 }
@@ -276,4 +286,77 @@
 
         return null;
     }
+
+    /**
+     * Decodes the picture at a size whose longer side is about maxSide at most. The full-size
+     * pixels are never allocated. It returns null when the bytes are not an image.
+     */
+    private static Bitmap decodeReducedBitmap(final byte[] imageData, final int maxSide) {
+
+        // This pass only fills outWidth and outHeight and creates no bitmap.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+        // Both dimensions are -1 when the bytes are not an image. The sample size is then 1, and
+        // the second pass returns null.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
+    /**
+     * Gives the smallest power of two that brings the longer side down to maxSide. For example,
+     * 6000 x 4000 with a maxSide of 2400 gives 4, so the picture is decoded at 1500 x 1000.
+     */
+    static int calculateSampleSize(final int width, final int height, final int maxSide) {
+
+        final int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * The longer side is the same in portrait and landscape, so the limit does not depend on how
+     * the device is held when the notification arrives.
+     */
+    private static int getLongerScreenSide(final Context context) {
+
+        final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+
+        return Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * Scales the picture down until it just covers the platform's large icon size. It is not
+     * cropped, so its proportions stay. A picture that is already small enough is returned as it
+     * is and never enlarged.
+     */
+    private static Bitmap createLargeIcon(final Context context, final Bitmap picture) {
+
+        final Resources resources = context.getResources();
+        final int iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        final int iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        // The larger ratio wins, so neither side becomes shorter than the icon needs.
+        final float scale = Math.max(
+                (float) iconWidth / picture.getWidth(),
+                (float) iconHeight / picture.getHeight());
+
+        if (scale >= 1f) {
+            return picture;
+        }
+
+        return Bitmap.createScaledBitmap(
+                picture,
+                Math.round(picture.getWidth() * scale),
+                Math.round(picture.getHeight() * scale),
+                true);
+    }
 }
